The "Social headers" caption in socialExamples carries its own copy of the caption styling that header already provides, so a later change to caption styling would miss it. All captions on this screen should share one definition of that styling, and the screen should look exactly as it does now.

The caption "Social headers" is drawn by a Text call written directly in socialExamples, with DefaultType.bodyLarge, 16.dp horizontal padding and 8.dp vertical padding. The KDoc on header describes the same style and the same two padding values, and it admits that this caption repeats them inline. The styling therefore has two sources that are equal only because someone keeps them equal. If the vertical padding in header became 12.dp, this caption would stay at 8.dp and look out of line with the captions that go through header.

The simplest cure is to call header with the same string. It already takes the caption as its only parameter, so it needs no new argument and its signature stays as it is for any other callers. Extracting a shared Modifier or a padding constant would also remove some repetition, but it would leave two Text calls to keep in step. Moving the 16.dp Spacer above the caption into header is tempting too, but that would alter the spacing for everyone who calls header, so the Spacer stays where it is.

For the input "Social headers", the present lines give a bodyLarge text with 16.dp at the sides and 8.dp above and below. Through header the result is the same text with the same style and padding, going by its KDoc; I still have to confirm that its body sets nothing further. The caption keeps its place between the Spacer and socialHeadersSample. With the 12.dp example, this caption would now follow header instead of staying at 8.dp.

The KDoc sentence about the inline repetition becomes false, so it has to change as well. It should say that the captions in socialExamples go through this function, which tells the next maintainer where caption styling belongs. A Compose UI test could pin down that exactly one node with the text "Social headers" is shown, and a screenshot comparison would catch any shift in padding or type style.

@@ -64,9 +64,8 @@
 }
 
 /**
- * Caption text above each group, in bodyLarge with 16dp horizontal and 8dp vertical padding. The
- * Social headers caption in socialExamples repeats this styling inline instead of calling this
- * function.
+ * Caption text above each group, in bodyLarge with 16dp horizontal and 8dp vertical padding. Every
+ * caption in socialExamples goes through this function, so caption styling is set only here.
  */
 @Composable
 fun header(text: String) {
@@ -128,14 +127,7 @@
     )
 
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = "Social headers",
-        style = DefaultType.bodyLarge,
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 8.dp,
-        ),
-    )
+    header("Social headers")
     socialHeadersSample()
 
     Spacer(modifier = Modifier.height(16.dp))
